The expression pack management screen only lets people delete one pack at a time: each row has its own delete button, and every press leads to its own confirmation. Clearing out many packs means repeating the same two taps for each. Let people tap rows to tick several packs, see which are ticked, tick or untick all of them from the end of the list, and delete the ticked ones, with their count shown, after a single confirmation. The per-row delete button must keep working and leave other ticks alone. Other screens must still be told about every pack removed.

The screen today is built around a single number. A row's delete click writes its position into positionFlag and shows the dialog, and the dialog's ok callback reads data1.get(positionFlag) to remove the preference entry, post the bean and drop the row. There is room for exactly one target, so deleting several packs can only mean repeating the whole sequence.

Take four packs titled a, b, c and d, where b and d should go. Under the present lines the user presses delete on b, which sets positionFlag to 1, and confirms. The list becomes a, c, d, so d now sits at index 2. The user presses delete there and confirms a second time. The number of confirmations grows with the number of packs, although the question is the same each time.

What I want is for the confirmation to act on a group of packs, with one pack being the smallest group. So I replace positionFlag with pendingTitles, the titles the open dialog is about, and keep a second set, selectedTitles, for the rows the user has ticked. They have to be separate, because a row's own delete button must ask about that row only, whatever else happens to be ticked.

I hold titles rather than positions. Positions shift as soon as a row leaves data1: if indexes 1 and 3 were collected and index 1 went first, index 3 would be out of range in a list of three. Titles do not move. The title is also what the callback already passes to PreferencesManager.remove under gifflag, so it is the key of the stored entry and identifies a pack within this list.

I also prefer titles to a set of GifListBean objects. Membership in a set of beans depends on how that class compares instances, which would still have to be checked, and nothing here needs to rest on it. String comparison is certain, and the adapter has the title at hand while it binds a row.

In the callback I walk data1 with an iterator and act on every bean whose title is pending. For each one the present order holds: the preference entry goes first, then the bean is posted on EventBus, and only then does it leave the list. With b and d pending, the loop posts b and then d and leaves a and c. The iterator's own remove avoids the concurrent modification failure that a plain loop calling data1.remove would risk.

Subscribers therefore hear about each removed pack in the same form as before, one GifListBean per pack. The general GifDownLoadEventEntity that the class comment describes is posted after the removals, so a batch produces one of those rather than one per pack. That seems right for a signal that the stored set has changed, and I update the class comment to say so.

After the loop I take the pending titles out of selectedTitles and leave the rest. Suppose b is ticked and the user presses the delete button on c. Then pendingTitles holds only c, the list becomes a, b, d, and selectedTitles still holds b, so the footer reads 删除所选(1). Clearing the whole selection there would be simpler, but it would throw away ticks the user never asked to lose.

For ticking, I put a click listener on the row view inside getView and rebind it each time, as the delete text's listener already is. A list-level item click listener is the obvious alternative, but a ListView does not deliver item clicks for rows that contain focusable children, and whether this row layout has any would need checking. A listener on the row itself does not depend on that.

The tick has to be visible, and recycled rows must not carry an old one over. On every bind I set the platform's checkbox drawable beside nameText2, the on version when the title is in selectedTitles and the off version otherwise. Since both cases are set explicitly, a view reused for another pack shows that pack's state. An unticked box on each row also hints that rows can be tapped, and no new image or layout is needed.

The batch controls go into a list footer built in code and attached in initView. At that point the adapter exists but data1 is probably still empty, so the footer's first refresh must cope with zero packs: I require a count above zero before offering 取消全选, otherwise nought out of nought would read as everything ticked. The delete control is gone while nothing is ticked, so it can never open a confirmation for an empty group. On a long list the footer is reached by scrolling, which I accept for now because ticking tends to move downward anyway.

The select-all control compares the number of ticked titles with the size of data1. If they match it clears the selection, otherwise it adds every title, which is harmless for those already in the set. Because a deletion also refreshes the footer, the label stays honest: with a and b ticked out of a, b, c, deleting c through its row button turns the label into 取消全选, as everything left is now ticked.

The dialog's wording says only that deleted expressions need downloading again and asks whether to go ahead, without naming a pack, so it suits both cases and one dialog can serve them. Cancelling needs no cleanup: showDeleteDialog empties pendingTitles before filling it, so a later request cannot inherit titles from an abandoned one, and the ticks remain as they were. A side benefit is that a repeated ok call finds no matching bean, whereas with positionFlag it would take whichever pack had moved into that index.

A test should pin down the group behaviour first: tick b and d among four packs, confirm, and expect a and c to remain, both preference entries to be gone, and one bean posted for each. It should also delete an unticked row while another is ticked and check that the tick survives, cancel a batch and then delete a single row to see that only that row goes, and delete everything through select all to reach the empty state. Scrolling a longer list with a few ticks is worth a check by hand for recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the expression packs stored locally in the "gifflag" preferences and lets the user delete
- * them one at a time. On create it builds the list from the preference keys. Each key is a pack
- * title, and its cover path is taken from the stored value. A row's delete button stores the row
- * index in positionFlag and opens a confirmation dialog. Confirming removes the preference entry,
- * posts the removed bean and a GifDownLoadEventEntity on EventBus, and redraws the list and the
+ * them singly or several at once. On create it builds the list from the preference keys. Each key
+ * is a pack title, and its cover path is taken from the stored value. Tapping a row ticks it, and
+ * the list footer ticks all rows or deletes the ticked ones. A row's delete button and the footer
+ * both store titles in pendingTitles and open a confirmation dialog. Confirming removes those
+ * preference entries, posts each removed bean and then one GifDownLoadEventEntity on EventBus, and redraws the list and the
  * empty-state views. Tapping the empty-state text returns result 222 to the caller.
  */
 package com.zalteno.ccoocity.ui.expression.controller;
@@ -32,7 +33,11 @@
 import com.zalteno.ccoocity.ui.expression.tool.GifDownTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +52,7 @@
 	private TextView backText;
 	
 	/**
-	 * Shared by the adapter, the dialog callback and setNoneMethod; positionFlag indexes into it.
+	 * Shared by the adapter, the list footer, the dialog callback and setNoneMethod.
 	 */
 	private List<GifListBean> data1;
 	private ListView lv1;
@@ -58,9 +63,16 @@
 	
 	private DialogCommon dialog;
 	/**
-	 * Written by a row's delete click and read by the dialog's ok callback once the user confirms.
+	 * Titles of the ticked packs. Titles are used because row positions shift after a deletion.
 	 */
-	private int positionFlag=0;
+	private Set<String> selectedTitles=new HashSet<String>();
+	/**
+	 * Written by showDeleteDialog and read by the dialog's ok callback once the user confirms.
+	 */
+	private Set<String> pendingTitles=new HashSet<String>();
+	
+	private TextView selectAllText;
+	private TextView deleteSelectedText;
 	
 	private LinearLayout noneLay;
 	
@@ -106,6 +118,57 @@
 		adapter1=new MyBottomAdapter();
 		layoutLoad1=(LinearLayout) findViewById(R.id.layout_load);
 		layoutFail1=(LinearLayout) findViewById(R.id.layout_fail);
+		lv1.addFooterView(createSelectFooter(), null, false);
+	}
+	
+	/**Builds the list footer that ticks all packs or deletes the ticked ones.*/
+	private View createSelectFooter(){
+		LinearLayout footer = new LinearLayout(activity);
+		selectAllText = addFooterText(footer, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(selectedTitles.size()==data1.size()){
+					selectedTitles.clear();
+				}else{
+					for(GifListBean bean:data1){
+						selectedTitles.add(bean.getTitle());
+					}
+				}
+				adapter1.notifyDataSetChanged();
+				updateSelectFooter();
+			}
+		});
+		deleteSelectedText = addFooterText(footer, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog(selectedTitles);
+			}
+		});
+		updateSelectFooter();
+		return footer;
+	}
+	
+	private TextView addFooterText(LinearLayout footer, View.OnClickListener listener){
+		int padding = PublicUtils.dip2px(15f);
+		TextView text = new TextView(activity);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(getResources().getColor(R.color.color_666));
+		text.setOnClickListener(listener);
+		footer.addView(text);
+		return text;
+	}
+	
+	private void updateSelectFooter(){
+		int count = selectedTitles.size();
+		selectAllText.setText(count>0&&count==data1.size() ? "取消全选" : "全选");
+		deleteSelectedText.setText("删除所选("+count+")");
+		deleteSelectedText.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showDeleteDialog(Set<String> titles){
+		pendingTitles.clear();
+		pendingTitles.addAll(titles);
+		dialog.show();
 	}
 	
 	public void initDialog(){
@@ -115,12 +178,20 @@
 					@Override
 					public void ok(Dialog dialog) {
 						dialog.dismiss();
-						// The preference entry is removed and the bean is posted before
-						// data1.remove, because both read data1.get(positionFlag); after removal
-						// that index points at the next pack or is out of range.
-						PreferencesManager.remove("gifflag",data1.get(positionFlag).getTitle());
-						EventBus.getDefault().post(data1.get(positionFlag));
-						data1.remove(positionFlag);
+						// For each pending pack the preference entry is removed and the bean is
+						// posted before the bean leaves data1.
+						Iterator<GifListBean> beans = data1.iterator();
+						while(beans.hasNext()){
+							GifListBean bean = beans.next();
+							if(pendingTitles.contains(bean.getTitle())){
+								PreferencesManager.remove("gifflag",bean.getTitle());
+								EventBus.getDefault().post(bean);
+								beans.remove();
+							}
+						}
+						// Ticks on packs that were not deleted are kept.
+						selectedTitles.removeAll(pendingTitles);
+						updateSelectFooter();
 						adapter1.notifyDataSetChanged();
 						setNoneMethod();
 						dialog.dismiss();
@@ -247,18 +318,32 @@
 			
 			ImageLoaderTools.display(gifUri, holder.image, picSize, picSize);
 			
-			holder.nameText2.setText(data1.get(position).getTitle());
+			final String title = data1.get(position).getTitle();
+			holder.nameText2.setText(title);
+			// Both states are set on every bind, so a recycled row never keeps an old tick.
+			holder.nameText2.setCompoundDrawablesWithIntrinsicBounds(selectedTitles.contains(title)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background, 0, 0, 0);
 
 			holder.downText.setText("删除");
 			holder.downText.setTextColor(getResources().getColor(R.color.color_666));
 			holder.downText.setBackgroundResource(R.drawable.setup_dialog_edit_shape1);
-			// The listener is replaced on every bind, so the captured position always matches the
+			// The listeners are replaced on every bind, so the captured title always matches the
 			// row currently shown.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!selectedTitles.remove(title)){
+						selectedTitles.add(title);
+					}
+					notifyDataSetChanged();
+					updateSelectFooter();
+				}
+			});
 			holder.downText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					positionFlag=position;
-					dialog.show();
+					showDeleteDialog(Collections.singleton(title));
 				}
 			});
 
